The season search treats spaces as part of the title. A field holding only spaces is sent to the presenter as a real title filter, both while typing and from the search button, so the button never shows its "enter a name" toast for it. Padding such as a trailing space, or the full-width space a Chinese input method produces, is likely to turn a real match into an empty result. Each keystroke that only adds or removes a space also starts a fresh query and shows the loading dialog. Spaces around the text should be ignored everywhere.

Today the text watcher copies `s.toString()` straight into `fishSearch`, shows the loading dialog, and calls `presenter.filterByTitle(fishSearch)` whenever the string is not empty. `isEmpty` is the only test, so "   " counts as a title. The search button makes the same check on `binding.movieName.getText().toString()`. A field of spaces therefore passes it, skips the toast "请输入要搜索的电影名称", and reaches `filterByTitle` as well.

For the input "tuna " the watcher currently calls `filterByTitle("tuna ")`. The presenter probably compares titles as plain substrings, so the trailing space probably makes "tuna" entries miss and `zwtit` appears. Typing that space after "tuna" also repeats the whole round trip: loading dialog, query, list refresh. For the input "  " in a fresh field the watcher sends `filterByTitle("  ")` rather than keeping the full list that `initView` already asked for through `loadAllData`.

I want one place that reduces the typed text to the query that matters, used by both entry points. A small private helper takes the `CharSequence` and strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim` alone would miss the ideographic space and the no-break space, and a Chinese keyboard can easily insert those. I only strip the ends. Spaces inside a title such as "a b" stay, because they can be part of a real name. A null sequence gives an empty string, so the helper never throws.

In the watcher I compare the normalised query with `fishSearch` before doing anything. If they are equal, the keystroke only changed surrounding spaces, so I return before `showLoadingDialog`. This also prevents a loading dialog that nothing would hide. Otherwise the new query is stored and the existing branches run unchanged: a non-empty query goes to `filterByTitle`, an empty one goes to `loadAllData`. The comment on the empty branch now also mentions a field holding only spaces. Typing three letters still issues three calls, so that part of the comment stays true.

For the comparison to work on the first keystroke, `fishSearch` needs to reflect the load `initView` starts. I set it to "" right after `presenter.loadAllData()`. A first keystroke that is only a space then matches and sends nothing, because the full list is already on its way. Any real letter differs from "" and queries as before. `initView` has to run before `bindEvent` anyway, since `bindEvent` uses the adapter, so the value is in place before the watcher is attached.

The search button uses the same helper. A blank or space-only field now gets the existing toast and no query. "tuna " sends `filterByTitle("tuna")`. The button does not skip equal queries: an explicit tap should still search again even if the watcher already sent the same text. Its comment changes to say that surrounding spaces are ignored. The field comment on `fishSearch` changes to say it holds the trimmed text and that the watcher compares against it.

Nothing about `showlist`, the item click hand-off under "data", or how results are applied changes. The activity is still started without extras and set up the same way, so the launch from the other fragment behaves as today. The only visible differences are fewer redundant queries and dialogs, the toast for space-only input, and queries without padding.

A test should type "tuna" and then "tuna " and check that `filterByTitle` was called once, with "tuna". It should enter "   " and tap the search icon and expect the toast and no presenter call. It should type the ideographic space alone into a fresh field and expect no query at all. Typing "a", then deleting it, should still call `loadAllData`.

@@ -43,7 +43,8 @@
      */
     private List<SiJiFishEntity> list;
     /**
-     * Holds whichever text was last typed or submitted.
+     * Holds the text last typed or submitted, without surrounding spaces; the text watcher
+     * compares against it so that keystrokes changing only those spaces send no new query.
      */
     private String fishSearch;
     private SeasonFishAdapter adapter;
@@ -87,6 +88,25 @@
     }
 
 
+    /*去掉首尾空格*/
+    private String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.toString();
+        int start = 0;
+        int end = query.length();
+        // Covers the full-width and no-break spaces an input method may insert, not only ASCII.
+        while (start < end && (Character.isWhitespace(query.charAt(start)) || Character.isSpaceChar(query.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(query.charAt(end - 1)) || Character.isSpaceChar(query.charAt(end - 1)))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +124,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs per keystroke, so typing three letters issues three filterByTitle calls.
-                fishSearch = s.toString();
+                // Runs per keystroke, so typing three letters issues three filterByTitle calls;
+                // a keystroke that only adds or removes surrounding spaces issues none.
+                String query = normalizeQuery(s);
+                if (query.equals(fishSearch)) {
+                    return;
+                }
+                fishSearch = query;
                 showLoadingDialog();
                 if (!fishSearch.isEmpty()) {
                     presenter.filterByTitle(fishSearch);
                 } else {
-                    // An emptied field reloads every entry rather than filtering by an empty
-                    // title.
+                    // An emptied field, or one holding only spaces, reloads every entry rather
+                    // than filtering by an empty title.
                     presenter.loadAllData();
                 }
             }
@@ -137,6 +162,8 @@
         // The presenter must exist before loadAllData, which answers through queryJsonSuccess.
         this.createPresenter(new FishListPresenterImpl(this));
         presenter.loadAllData();
+        // The full list is already requested, so a field holding only spaces needs no query.
+        fishSearch = "";
         binding.include6.setTitleStr("搜索");
         // Created after the load request; the result is applied later by the posted main-thread
         // observer in showlist, provided initView runs on the main thread.
@@ -152,8 +179,9 @@
         if (i == R.id.iv_title_back) {
             finish();
         } else if (i == R.id.ic_search) {
-            // Reads the field at tap time; an empty field only shows a toast and sends no query.
-            fishSearch = binding.movieName.getText().toString();
+            // Reads the field at tap time, ignoring surrounding spaces; a field that is empty or
+            // holds only spaces shows a toast and sends no query.
+            fishSearch = normalizeQuery(binding.movieName.getText());
             if (fishSearch.isEmpty()) {
                 ToastUtils.showShort("请输入要搜索的电影名称");
             } else {
